While the user types on the search screen, the history strip disappears at the first character and the result list is empty until a search is submitted, so past queries cannot help at the moment they would be useful. Keep showing the past queries that contain the typed text, ignoring case, and bring the full history back when the field is empty or a search finds nothing. Submitting a query or picking an entry should put the strip away. Refresh and load-more must follow a picked entry, not the query submitted before it. Applies to both page types.

The gap sits in `afterTextChanged`. As soon as the field holds any text, the handler sets `binding.history` to GONE and `binding.rvContent` to VISIBLE. On the template page the same handler has just submitted an empty list to `templateContentAdapter`, so the list that becomes visible has nothing in it. Between the first keystroke and the submitted search, the user sees neither history nor results, although a past query that fits the typed text could save the rest of the typing.

A concrete case shows it. Suppose the history is ["flowers", "cat", "Sunflower"] and the user types "flow". Today the strip is GONE and an empty `rvContent` is VISIBLE. With the new lines the strip gets ["flowers", "Sunflower"] and stays VISIBLE, while `rvContent` is GONE. If the user types "dog" instead, nothing matches, so the strip is GONE and `rvContent` is VISIBLE, exactly as today.

I want to reuse the existing strip rather than build a separate suggestion list. The strip already has an item click listener that fills the field, starts the search and moves the entry to the end of the history. A second widget would need its own layout, adapter and click handling to do the same thing. Narrowing the data that the strip receives is enough.

The main question is where the full history comes from once the strip holds only part of it. Calling `getHistory` on every keystroke looks simple, but it is wrong for the social page. The editor action adds the submitted query to the list and passes that list to the strip, but it calls `saveHistory` only when `pageType` is 1. A fresh read for the social page would therefore probably lose a query the user submitted a moment ago. I keep the full list in a field, `historyRecords`, and filter that.

That field must never share its list with the strip. I do not know whether `setData` keeps the reference it receives, and the strip probably empties its own data when the user clears it. So `updateHistoryRecords` stores one copy and hands another to the strip, and the filter result is also passed as a new `ArrayList`. Building an `ArrayList` each time also keeps the argument acceptable whether `setData` is declared with a list or a mutable list type.

On opening the page, `initHistory` removes blank entries from `list` before the template history is saved. I fill `historyRecords` after that cleanup, so a blank entry can never turn up as a match. This assignment stands outside the `pageType == 1` check, because the social page needs its records as well. Nothing about launching the page changes: template code opens it through `goToSearchPage` with a position and a scene, and no new launch argument is involved.

For matching I use `contains` with `ignoreCase = true`, which is why "flow" finds "Sunflower" as well as "flowers". A prefix match would miss the former, and past queries are short enough that a match in the middle is still easy to recognise. Since every string contains the empty string, empty text returns the full history without a special case in the filter. `filter` also keeps the stored order, so the newest query stays last.

Visibility needs more care than simply leaving the strip on. If the strip and `rvContent` were both visible, an empty list might cover the strip or take its touches, depending on the layout. Today `afterTextChanged` always shows exactly one of the two, and I keep that rule in `setHistoryShown`, which switches both together. The strip is shown when the text is empty or when there is at least one match.

Picking an entry calls `setText`, which runs `afterTextChanged`, and the picked entry always matches itself. Without further work the strip would stay open over a search that has already started, whereas today it disappears at that point. I therefore call `setHistoryShown(false)` right after the selection is set and before the `pageType` check, so both page types put the strip away. The editor action does the same for a non-empty query. One small consequence is that resubmitting after an empty result also hides the strip, until the next empty first page brings it back.

The click listener has a second weakness that becomes much more exposed once picking a match is a normal way to search. It passes `item` straight to `getTemplateContentList` but leaves `searchContent` alone, and the comment there says that a later refresh or load-more still uses the last submitted query. If "cat" was submitted and "flowers" is then picked, the first page is for "flowers" but the next page is requested for "cat". Setting `searchContent = item` before the fetch makes both requests use "flowers". The history still ends up as ["Sunflower", "cat", "flowers"], because the move to the end stays as it is.

The observer also needs a small addition. When a first page comes back empty, it makes the strip VISIBLE so the user can choose something else. Submitting or picking has already restored the full list by then, but the user may have gone on typing while the request was running, and the strip may then hold only a few matches or none at all. Passing `historyRecords` to the strip in the empty case keeps the present offer of the whole history.

Clearing has to reset `historyRecords` too, or the next keystroke would bring back entries the user has just deleted. The reset goes before the `pageType == 1` check in the clear callback, because the social strip would otherwise get its old entries back in the same way. Clearing while the strip is narrowed drops the whole history, not only the matches. That agrees with the template page, which already saves an empty `HistoryBean` there. I leave the strip's visibility alone in that callback, and the next keystroke settles it.

I considered limiting the number of matches and decided against it. The full history is passed to the strip without any limit, and a filtered list can never be longer than that, so a limit would only add a number to justify. The cost per keystroke is one pass over the history and one `setData` call, which should be fine for a list of past queries.

Tests should pin down the visible state rather than the helpers. With the three-entry history above, "flow" shows the strip and hides `rvContent`, "dog" does the reverse, and empty text brings back all three entries. After a pick, the strip is GONE and a load-more asks for the picked text. After a clear, typing "flow" finds nothing. A social-page case should submit a new query, change the text and check that the query is still offered, since that is exactly what a fresh read of the stored history could get wrong.

@@ -76,10 +76,16 @@
     private val typeTemplate = "template"
 
     /**
-     * Last submitted query; refresh and load-more page this value rather than whatever is
-     * currently typed.
+     * Last query submitted or picked from the history; refresh and load-more page this value
+     * rather than whatever is currently typed.
      */
     private var searchContent = ""
+
+    /**
+     * Full history of the current page, newest last. The strip itself may show only the entries
+     * that match the typed text, so it cannot serve as the source for the next match.
+     */
+    private var historyRecords: List<String> = emptyList()
 
     override fun initView() {
         // Dark bar styles with transparent colors let content draw behind both system bars with
@@ -131,6 +137,11 @@
             it?.also { data ->
                 if (data.page == 0) {
                     // Only a first page decides, so an empty follow-up page keeps the results shown.
+                    if (data.data.isEmpty()) {
+                        // Typing during the request may have narrowed the strip, so offer the full
+                        // history again.
+                        binding.history.setData(ArrayList(historyRecords))
+                    }
                     binding.history.visibility = if (data.data.isEmpty()) View.VISIBLE else View.GONE
                     binding.syzRefreshLayout.finishRefresh()
 
@@ -194,15 +205,19 @@
             LogUtil.d("点击了: $item")
             binding.etSearch.setText(item)
             binding.etSearch.setSelection(item.length)
+            // setText has just matched the entry against itself; the choice is made, so the strip
+            // is put away.
+            setHistoryShown(false)
             if (pageType != 0) {
-                // The clicked query is passed directly; searchContent is not updated, so a later
-                // refresh or load-more still uses the last submitted query.
+                // The clicked query counts as submitted, so a later refresh or load-more pages the
+                // same results.
+                searchContent = item
                 viewModel.getTemplateContentList(this, true, item)
 
                 // 把点击的记录移动到列表末尾
                 val oldList = viewModel.getHistory(0, typeTemplate).historyList
                 oldList.add(oldList.removeAt(oldList.indexOf(item)))
-                binding.history.setData(oldList)
+                updateHistoryRecords(oldList)
 
                 // Saving keeps the new order, so the clicked entry stays last after the screen
                 // reopens.
@@ -227,10 +242,41 @@
             }
         }
 
+        // Taken after the cleanup so a blank entry is never offered as a match.
+        historyRecords = ArrayList(list)
+
         // Social history is never written back here, so only template history is persisted.
         if (pageType == 1) {
             viewModel.saveHistory(SearchVM.HistoryBean(list), 0, typeTemplate)
         }
+    }
+
+    /**
+     * Remembers the full history and shows all of it in the strip. Both sides get their own copy,
+     * so changes made by the strip never reach historyRecords.
+     */
+    private fun updateHistoryRecords(records: List<String>) {
+        historyRecords = ArrayList(records)
+        binding.history.setData(ArrayList(records))
+    }
+
+    /**
+     * Narrows the strip to the past queries that contain the text, ignoring case. Every entry
+     * contains the empty text, so an empty field brings the full history back.
+     */
+    private fun showHistoryFor(text: String) {
+        val matches = historyRecords.filter { it.contains(text, ignoreCase = true) }
+        binding.history.setData(ArrayList(matches))
+        // With an empty field the strip is shown even when there is no history yet.
+        setHistoryShown(text.isEmpty() || matches.isNotEmpty())
+    }
+
+    /**
+     * Shows either the history strip or the result list, never both at once.
+     */
+    private fun setHistoryShown(shown: Boolean) {
+        binding.history.visibility = if (shown) View.VISIBLE else View.GONE
+        binding.rvContent.visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     private fun initListener() {
@@ -269,6 +315,9 @@
             }
         }
         binding.history.setClearCallback {
+            // Clearing drops every entry on both page types, so later typing must not bring any
+            // of them back.
+            historyRecords = emptyList()
             if (pageType == 1) {
                 // Persists an empty template history so a cleared strip stays cleared on the next
                 // visit.
@@ -289,11 +338,11 @@
                     // longer match.
                     templateContentAdapter.submitList(arrayListOf())
                 }
-                // Empty text shows history and hides results and the clear button; any text does
-                // the reverse.
-                binding.history.visibility = if (TextUtils.isEmpty(s?.toString())) View.VISIBLE else View.GONE
-                binding.ivClearInputData.visibility = if (!TextUtils.isEmpty(s?.toString())) View.VISIBLE else View.GONE
-                binding.rvContent.visibility = if (TextUtils.isEmpty(s?.toString())) View.GONE else View.VISIBLE
+                val text = s?.toString().orEmpty()
+                // The clear button only depends on the text; the strip gives way to the result
+                // list when no past query matches.
+                binding.ivClearInputData.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+                showHistoryFor(text)
             }
         })
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -322,7 +371,9 @@
                     list.add(searchContent)
                 }
 
-                binding.history.setData(list)
+                updateHistoryRecords(list)
+                // The query is final now, so matches for it are no longer needed.
+                setHistoryShown(false)
                 if (pageType == 1) {
                     viewModel.saveHistory(SearchVM.HistoryBean(list), 0, typeTemplate)
                 }
